The advertising rows on the main screen cannot show a trailing "go" arrow. The layout for the arrow exists, and the class already has a private helper that inflates it, but nothing calls that helper and callers have no way to reach it. Screens that want a row to look tappable have to build their own arrow outside the item. Code using these items should be able to switch a right arrow on and off for one row at runtime. It should sit at the right edge, never be added twice, and leave rows that do not use it unchanged.

Right now the row is built in init: an ImageView icon is added first, then the inflated two-line block from main_advertising_item, then padding, background, texts and minimum height. After construction that row has exactly two children. There is also a private addArrow method. It inflates adv_item_arrow_right with this as the parent and appends it, but no code path calls it. The arrow layout is already part of the project, yet no row can display it.

What I want is a public switch on the item: show the arrow, hide it, and ask whether it is shown. I am not adding an XML attribute for it. The attributes come from R.styleable.MainAdvertisingItem, which is declared in the resources rather than in this class. Reading a new attribute index here would depend on a resource entry I am not adding, so a runtime method is the honest scope. Attribute support can follow once the styleable gains an entry.

My first option is to call addArrow from init and toggle the arrow's visibility from then on. I reject it. Every row would then carry an extra inflated child, including every existing row that never wants an arrow. The subclass that hides the icon and restyles the bottom line would also get a third child it never asked for. So the arrow is inflated lazily. The first call that asks for a visible arrow runs addArrow, and later calls only change the visibility of the view that is already there. Asking to hide an arrow that was never created does nothing. The row keeps its two children.

For that, addArrow has to hand back the view it inflates, and the item keeps it in a new field, mArrow. addArrow stays private. Its comment changes because it now also keeps the reference and hands spare width to the text block. The comment on init gets a sentence saying the arrow is not part of the construction sequence, so nobody later assumes it is created there.

The second concern is where the arrow ends up. addArrow appends after every existing child, so in a horizontal row it comes right after the text block. If that block is wrap_content, the arrow would sit right next to the text instead of at the right edge. To push it to the edge, the text block's LinearLayout.LayoutParams gets a weight of 1 the first time an arrow is added. To reach those params I keep the inflated root of main_advertising_item in another field, mLinesView, set in addLines just before it is added.

I deliberately leave the width alone and only set the weight. A wrap_content block with weight 1 takes its content width plus all the leftover space. That pushes the arrow to the edge without changing how the texts measure themselves.

The weight is only touched under three conditions: the orientation is HORIZONTAL, the params really are LinearLayout.LayoutParams, and the current weight is 0. The subclass replaces the layout params of getmAdvItemsWrapper() with its own. If that wrapper is the inflated root, which its id suggests, then whatever weight the subclass chose must win, and an existing non-zero weight is respected. The instanceof check guards against params of another type, and the orientation check keeps a vertical row from having its height stretched instead.

On edge cases: the weight is not reset when the arrow is hidden again. Hiding uses GONE, so the arrow gives its space back and the text block simply keeps the whole remaining width. The texts and the background do not change, because the background is drawn on the row itself, not on the block. Undoing the weight would mean remembering the old value and would bring back the layout jump that the lazy approach avoids.

Repeated calls with true never inflate a second arrow, because the check is on mArrow being null. The arrow is also independent of the icon: a row whose icon the subclass has set to GONE can still show it.

For the example values, take an item created from XML with icon and texts. Today getChildCount() is 2, and there is nothing to call. With the new lines, before any call getChildCount() is still 2, isArrowVisible() is false and getArrow() returns null. After setArrowVisible(true), getChildCount() is 3, getChildAt(2) is the arrow, isArrowVisible() is true and the text block's weight is 1. After setArrowVisible(false), the count stays 3, the arrow's visibility is GONE and isArrowVisible() is false. A further setArrowVisible(true) brings the same view back at index 2, and the count remains 3.

For a fresh item where the first call is setArrowVisible(false), nothing is inflated. The count stays 2, getArrow() stays null and the text block's weight stays whatever the layout gave it. This is the case that proves existing rows are untouched.

The getter getArrow is there for callers that want to attach a click listener or tint to the arrow. Its comment states that it is null until the arrow has been shown once, since that is a real difference from the other getters, which never return null after construction. No existing public method, text, default or background changes. The setters, the count methods and the constructors behave as before, and the rows the main-screen binding looks up keep building exactly as they do now.

A test should pin down four things. The child count stays 2 until the arrow is first shown. Repeated true calls keep it at 3. false hides with GONE rather than removing the view. A horizontal row gets weight 1 on the text block only when its weight was 0 before.

@@ -46,6 +46,16 @@
     private LinearLayout mAdvItemsWrapper;
     private CustomTextView mLineTopView;
     private CustomTextView mLineBottomView;
+    /**
+     * Root of the inflated two-line block; its weight is raised when the arrow is added so the
+     * arrow ends up at the right edge.
+     */
+    private View mLinesView;
+    /**
+     * Right arrow at the end of the row. It is inflated only the first time it is requested, so
+     * rows that never show it keep just the icon and the text block.
+     */
+    private View mArrow;
     /**
      * Stays null unless the attribute names a string resource; the setters skip null, so the line
      * keeps its layout text.
@@ -107,6 +117,7 @@
      * Order matters: the icon is added before the text block so it comes first in the row. The
      * text setters run only after addLines, because they use the views it assigns and would hit
      * null before it. The background reads mLastIndex, so the attributes must already be read.
+     * The arrow is not part of this sequence; setArrowVisible adds it on demand.
      */
     private void init(Context context) {
         addIcon(context);
@@ -138,17 +149,38 @@
         mAdvItemsWrapper = inflate.findViewById(R.id.advItemsWrapper);
         mLineBottomView = inflate.findViewById(R.id.lineBottom);
         mLineTopView = inflate.findViewById(R.id.lineTop);
+        mLinesView = inflate;
         addView(inflate);
     }
 
     /**
-     * Inflates the arrow layout and appends it after every child that already exists.
-     */
-    private void addArrow(Context context) {
+     * Inflates the arrow layout, appends it after every child that already exists and returns it
+     * so its visibility can be switched later. The text block is given the spare width so the
+     * arrow sits at the right edge of the row.
+     */
+    private View addArrow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = inflater.inflate(R.layout.adv_item_arrow_right, this, false);
         addView(inflate);
+        giveSpareWidthToLines();
+        return inflate;
+    }
+
+    /**
+     * Only a horizontal row with a weightless text block is changed, so a weight chosen by a
+     * subclass or by the layout is kept. The width itself is left as it is.
+     */
+    private void giveSpareWidthToLines() {
+        if (mLinesView == null || getOrientation() != HORIZONTAL) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mLinesView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).weight == 0) {
+            ((LinearLayout.LayoutParams) params).weight = 1;
+            mLinesView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -246,6 +278,25 @@
     private void showAdvertisingCount() {
     }
 
+    /**
+     * Shows or hides the right arrow at the end of the row. The arrow is inflated on the first
+     * call with true; a call with false before that leaves the row untouched. Hiding uses GONE,
+     * so the arrow gives its space back to the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrow == null) {
+            if (!visible) {
+                return;
+            }
+            mArrow = addArrow(getContext());
+        }
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrow != null && mArrow.getVisibility() == VISIBLE;
+    }
+
     public ImageView getIcon() {
         return mIcon;
     }
@@ -261,4 +312,11 @@
     public LinearLayout getmAdvItemsWrapper() {
         return mAdvItemsWrapper;
     }
+
+    /**
+     * Null until setArrowVisible(true) has been called once.
+     */
+    public View getArrow() {
+        return mArrow;
+    }
 }
